On the city search screen, once a search has shown matches, deleting the text in the search box leaves the old matches on screen. They no longer belong to anything the user has typed, and nothing the user does to the text puts them away. Emptying the search box should dismiss the old matches straight away, with no message. Editing the text without emptying it should change nothing.

The search box reacts to one thing only, the keyboard's search action. When that arrives, filterCities runs and the action is consumed; any other action returns false. Nothing listens to the text itself, so the screen never learns that the query has been emptied. On the display side, showResults makes rvSearch visible, clears searchResults, copies the new matches in and notifies the adapter. It has no counterpart that undoes this, so matches stay up after the query that produced them is gone.

I want a counterpart to showResults that empties searchResults, notifies searchAdapter and sets rvSearch to GONE, called when the text becomes empty. Clearing the list in place matters, because the adapter reads that same list and must not be left holding a different one. Emptying it as well as hiding the view means no stale rows wait there for the next time the view is shown. GONE suits this better than INVISIBLE, since the matches should give up their space, probably to the hot cities beneath or behind them.

The tempting shortcut is to send an empty match list along the path a search uses. That path probably treats an empty list as a search that found nothing and tells the user so, which would be wrong for someone who has just cleared the box. Another option is to run filterCities on every change of text, but that turns an explicit search into search-as-you-type, a much larger change in behaviour. So the watcher looks only for empty text and leaves every other edit alone, and the search action keeps its present handling.

Take a user who searches for "Hai" and gets two matches. Today, deleting back to "Ha", "H" and then "" leaves both rows visible at each step. With the watcher, "Ha" and "H" still leave them there, and "" empties searchResults and hides rvSearch. If the user then types "Bei" and presses search, any matches come back through showResults, which makes the view visible again itself, so hiding it needs no matching reset. A box holding a single space is not empty and keeps the matches; I prefer that literal rule to guessing at what whitespace means. Clearing a box that has never been searched just empties an already empty list, which is harmless.

WeatherFragment opens this screen with a plain intent, and that needs nothing new. A test should show matches, set the text to an empty string and check that searchResults is empty and rvSearch is GONE, then shorten a query without emptying it and check that the rows remain. It should also search again after clearing, to pin down that the view returns. One thing still has to be checked: if the screen is recreated, the view model probably hands over its last matches again, and this change does not address that.

@@ -8,6 +8,8 @@
  */
 package app.weather
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -191,6 +193,15 @@
         searchAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Undoes showResults: empties the list the adapter reads and hides the view, without a toast.
+     */
+    private fun clearResults() {
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+        binding.rvSearch.visibility = View.GONE
+    }
+
 
 
     override fun initData() {
@@ -206,6 +217,20 @@
                 return false
             }
         })
+        // Only an emptied box dismisses the old matches; other edits wait for the search action.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
     }
     /**
      * Every way of closing the screen goes through here, so the keyboard is hidden first.
